Each component-wise operation in the vector class is spelled out twice: once in the static add, sub and mul that return new vectors, and again in the in-place instance methods. The copy constructor also repeats the component assignment of the three-argument constructor. A fix or tweak to one formula can silently miss its twin. Each formula should live in one place, with results unchanged for all callers.

Today the static `add(a, b)`, `sub(a, b)` and `mul(f, v)` each build a new vector by writing out all three component expressions, such as `a.x + b.x` and `f * v.x`. The instance methods `add(v)`, `sub(v)` and `mul(f)` do the same arithmetic in place with `+=`, `-=` and `*=`. The copy constructor `Vector3D(Vector3D v)` likewise assigns `x`, `y` and `z` itself, although the three-argument constructor just above it does the same. Nothing is wrong with the results, but every operation exists in two copies. Anyone who changes how a component is handled has to find and change both, and the pairs can drift apart unnoticed.

I keep the instance methods as the single home of the arithmetic, because they are the primitives the class builds on: `normalize` already calls `mul`, and callers use the in-place forms directly, for example `c.mul(1 / ptot)` and `base.sub(...)`. The static forms then become "copy the first operand, apply the in-place operation, return the copy". I considered the opposite, having the instance methods call the static ones and `set` the result, but that allocates a temporary vector for every in-place call, which defeats the reason the mutable forms exist. For the copy constructor I delegate to the three-argument constructor with `this(v.x, v.y, v.z)` rather than calling `set(v)`. `set` is public and overridable, so calling it from a constructor would let a subclass see a half-built object.

The results stay bit-identical. For `add(a, b)` with a = (1, 2, 3) and b = (0.5, -2, 4), the present code returns (1.5, 0.0, 7.0) directly. The new code copies a to (1, 2, 3), then `r.add(b)` performs `1 + 0.5`, `2 + -2` and `3 + 4`, giving the same (1.5, 0.0, 7.0). For `mul(2, v)` with v = (0.1, -3, 0) the present code computes `2 * 0.1` and so on; the new code computes `0.1 * 2` through `x *= f`. IEEE multiplication is commutative, so each component, including the sign of `0.0`, comes out the same. That matters because `equals` and `hashCode` compare bit patterns.

Aliasing needs a look. Calls like `add(a, a)` or `mul(f, EZ)` are safe, because the operation works on a fresh copy `r`, never on an argument. The shared `EZ` vector therefore stays untouched, which its comment requires. A null operand still fails with a `NullPointerException`. Before, it came from reading `a.x` or `b.x` in the static method. Now it comes from the copy constructor reading `v.x` or from the instance method reading `v.x`. The type of the exception is unchanged. Public names and signatures stay as they are, so uses such as `Vector3D.add(getBasePoint(), r)` and `Vector3D.mul(of, n)` compile and behave as before.

I leave `setLinear` alone. Rewriting it as copy-scale-add would break when the target is also `p` or `d`, and the present per-component form handles that case correctly. A test should check that the static add, sub and mul return new objects equal to their in-place counterparts, including a case that yields `-0.0`. It should also check that `add(a, a)` leaves `a` unchanged and that the copy constructor gives a vector equal to but not identical to its source.

@@ -23,21 +23,27 @@
     }
 
     public Vector3D(Vector3D v) {
-        x = v.x;
-        y = v.y;
-        z = v.z;
+        this(v.x, v.y, v.z);
     }
 
+    // The static forms work on a copy and reuse the in-place instance methods,
+    // so each component formula exists only once.
     public static Vector3D add(Vector3D a, Vector3D b) {
-        return new Vector3D(a.x + b.x, a.y + b.y, a.z + b.z);
+        Vector3D r = new Vector3D(a);
+        r.add(b);
+        return r;
     }
 
     public static Vector3D sub(Vector3D a, Vector3D b) {
-        return new Vector3D(a.x - b.x, a.y - b.y, a.z - b.z);
+        Vector3D r = new Vector3D(a);
+        r.sub(b);
+        return r;
     }
 
     public static Vector3D mul(double f, Vector3D v) {
-        return new Vector3D(f * v.x, f * v.y, f * v.z);
+        Vector3D r = new Vector3D(v);
+        r.mul(f);
+        return r;
     }
 
     public static Vector3D cross(Vector3D a, Vector3D b) {
